Document search is too literal and its results are poorly ordered. Typing "hotel" does not find a document whose text says "Hôtel", and "plan" misses "Plan". When someone types several words, documents containing only one of them are mixed with documents containing all of them. Phone users rarely type capitals or accents, so they conclude that a document is missing.

Search should ignore case and accents, both in the query and in the documents. Documents containing more of the typed words should come first, and ties should keep their present order. One matching word should still be enough.

When `inSearch` is set, `updateUi` splits the query on spaces and keeps every document where at least one key is found in `item.obj.informations.toString()`. The check is a plain `contains`, which compares characters exactly. An "o" is not an "ô" and a "p" is not a "P", so a query typed in lower case without accents misses text written with normal spelling. The result is also only a boolean: once one key matches, `result` is true, and nothing records whether the other keys matched too.

Take three documents in this order, whose text contains "Plan du site", "Hôtel Bellevue" and "Plan de l'Hôtel", and the query "hotel plan". Under the present lines neither "hotel" nor "plan" occurs in any of them, so the list is empty. With the new lines the first two documents each match one key and the third matches both, so the list is "Plan de l'Hôtel", "Plan du site", "Hôtel Bellevue".

For accents I decompose the text with `Normalizer` in form NFD, which turns "ô" into "o" followed by a combining mark, and then remove every character in the category `Mn`. The same function has to run on the query and on the document text. Otherwise a user who does type "Hôtel" would stop finding documents whose text has been reduced to "Hotel". Decomposition also makes the two Unicode spellings of an accented letter equal, which an exact `contains` does not do. For case, `contains` already accepts `ignoreCase = true`, so I need no separate lower-casing step and no choice of locale.

For the order, I replace the boolean with the number of keys found. A document stays in the list when that number is above zero, which is the same any-word rule as today. I then sort on the number in descending order. Requiring every word would be another way to reduce noise, but it would hide documents that a query finds today, and one mistyped word would empty the list. Ranking puts the best matches on top without losing the rest.

`sortedByDescending` is a stable sort, so documents with equal counts keep their order from `docs`. This matters most for a single-word query, where every match has a count of one and the order therefore does not change. For "Hôtel" on the three documents above, both the present and the new lines give "Hôtel Bellevue" and then "Plan de l'Hôtel". The sort returns a new list, so `docs` itself is not reordered.

Repeated words need care now that matches are counted. In "hotel Hôtel plan" the first two words become the same key once case and accents are ignored. If both counted, a document mentioning only the hotel would score two and rank above one that mentions only the plan, although each contains one distinct word. Collecting the keys into a sorted set with `String.CASE_INSENSITIVE_ORDER` keeps one of the two, and the order of keys inside the set has no effect on a count.

The query has to be folded before the empty keys are filtered out. A key made only of a combining mark becomes an empty string after folding, and every text contains the empty string, so folding later would let such a key match all documents. With folding first, the `isNotEmpty` filter discards it. A query of only spaces gives no keys, so every count is zero and the list is empty, as it is today.

Folding each document on every search costs more than a bare `contains`. I could prepare the folded texts once when new documents arrive, but that would read `obj.informations` for all documents even when nobody searches, and a second list would have to stay in step with `docs`. For a list of event documents the direct way is probably fast enough, though this should be checked on a large module. There is also a limit in the folding: "œ" has no canonical decomposition, so "oeuvre" still does not find "œuvre". The request is about accents, so I leave ligatures alone.

The level view does not go through this branch, so its filter and order are unaffected. An existing test waits for this fragment to show "Guide de l'exposant", which probably happens without any query. The comment above `components` says the lists are flattened in document order. That is no longer accurate for a ranked search, so it should refer to the order of `items` instead. Thumbnails that come from one entry still stay together, because each entry's list is appended whole.

Tests should pin down that "hotel" finds "Hôtel" and that "HÔTEL" finds "hotel", so both directions are covered. They should also check that a document with both words precedes documents with one, that ties and single-word queries keep the order of `docs`, that a repeated word does not raise a document's rank, and that a query of spaces still gives an empty list.

@@ -37,6 +37,8 @@
 import com.lorvidex.eventlive.objects.UKStats
 import com.lorvidex.eventlive.utils.bundleOf
 
+import java.text.Normalizer
+
 class DocListFragment : Fragment() {
 
     /**
@@ -71,6 +73,11 @@
      * current level.
      */
     var inSearch = false
+
+    /**
+     * Matches the combining marks that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,21 +120,19 @@
 
         // A search looks through every document, not only the current level
         if (inSearch && search != null){
-            // "  annual  report " gives ["annual", "report"]. Splitting on single spaces leaves
-            // empty strings between repeated spaces, and the filter removes them.
-            val keys = search.trim().split(" ").filter { it.isNotEmpty() }
-            // A document matches when any key is a case-sensitive substring of the string form of
-            // obj.informations. The result replaces the level filter, so matches can come from any
-            // depth.
-            items = docs.filter { item ->
-                var result = false
-                keys.forEach {
-                    if (item.obj.informations.toString().contains(it))
-                        result = true
-                }
-
-                result
-            }
+            // "  hotel  Hôtel plan " gives the keys "hotel" and "plan". Splitting on single spaces
+            // leaves empty strings between repeated spaces, and the filter removes them. The set
+            // keeps a repeated word from counting twice in the ranking.
+            val keys = foldAccents(search).trim().split(" ")
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            // A document matches when it contains at least one key. The result replaces the level
+            // filter, so matches can come from any depth. Documents with more keys come first, and
+            // the stable sort keeps the order of docs between equal counts.
+            items = docs.map { item -> Pair(item, countMatches(item, keys)) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
 
 
@@ -208,7 +213,7 @@
 
                         }))
         }
-        // Flattens the per-document lists, in document order, into the single list the recycler
+        // Flattens the per-document lists, in the order of items, into the single list the recycler
         // view takes.
         val components = arrayListOf<CustomViewObject>()
 
@@ -303,6 +308,24 @@
 
         if (requireView().findViewById<SearchView>(R.id.search_view).query.toString().isNotEmpty())
             updateSearch(requireView().findViewById<SearchView>(R.id.search_view).query.toString())
+    }
+
+    /**
+     * Removes accents, so "Hôtel" becomes "Hotel". Case is left as it is. Query and document text
+     * must both go through this function before they are compared.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Number of keys found in the string form of obj.informations, ignoring case and accents. The
+     * keys must already be folded with foldAccents.
+     */
+    private fun countMatches(item: UKDoc, keys: Collection<String>): Int {
+        val text = foldAccents(item.obj.informations.toString())
+
+        return keys.count { text.contains(it, ignoreCase = true) }
     }
 
     fun updateSearch(s: String?) {
